Tapping a channel or a recommended store in the chatroom carousel handles failure unevenly. An exception without a message, or a channel without an id, leaves a channel tap with no visible response. Leaving the screen while a channel is being created can raise an error toast for a mere cancellation. A failure to open the store dialog is not caught at all.

Exceptions from either tap, and channels without an id, should always produce a readable toast. Leaving the screen should produce none, and a recommendation tap arriving after fragment state is saved should be ignored. Existing exception messages must still be shown.

The channel tap already has error handling, but it depends on the exception carrying a message. The `onFailure` branch prints the stack trace and then calls `it.message?.showToast(...)`, so a null message means the user gets nothing. A blank message is hardly better, because it reaches the toast as it is. A channel whose `id` is null returns before the coroutine even starts, so that tap is silent too and leaves no trace of why.

The opposite problem comes from `runCatching` inside a coroutine. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `createChannelById` is probably a suspend function, since it is called from `launchWhenStarted`. Both places that create this handler pass `viewLifecycleOwner`, so leaving the screen destroys the view and cancels the work. The handler then treats that cancellation as a failure, and its message can appear as an attention toast over whatever screen comes next.

For that case I call `ensureActive()` first in `onFailure`. If the coroutine is already cancelled, it throws, the coroutine ends normally as cancelled, and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a subclass of it. A timeout that escapes `createChannelById` while the screen is still open is a real failure for the user, and it should keep its toast. Checking the state of the coroutine separates the two cases, while checking the exception type does not.

The recommendation tap has no handling at all: `newInstance` and `dialog.show` run bare in the click callback, so an exception there propagates to the caller. I wrap those two calls in `runCatching` and send failures through a small private function, `reportFailure`, which the channel branch uses as well. It prints the stack trace, picks the exception's message unless that is null or blank, and otherwise uses the fallback text it is given. Keeping `runCatching` rather than switching to `try` with `catch (e: Exception)` matches the channel code and does not narrow what is caught there.

One exception from `show` is predictable. Once the fragment manager has saved its state, an ordinary commit throws an `IllegalStateException` whose text is meant for developers. Showing that text to someone who is leaving the screen helps nobody, so `onRecommendationClicked` returns early when `fragmentManager.isStateSaved` is true. I do not use `showNow` or a commit that allows state loss, since either would change how the dialog is shown just to serve a tap that no longer matters. The catch only covers what `show` throws immediately; a failure while the dialog later builds its view is outside it.

Two examples show the difference for a channel tap. If creation throws `IllegalStateException()`, the message is null, so today the stack trace is printed and no toast appears; with the new code the toast reads "Unable to open this chat". If creation throws `IOException("timeout")` while the screen is open, the toast reads "timeout" both before and after.

A null result from `createChannelById` stays silent, as the comment above that call says. Null may be how the helper signals that it has dealt with the tap in some other way, and that would have to be checked before treating it as an error. A missing id is different, because there is nothing to pass to the helper and no one else can respond. That branch therefore shows the same chat fallback text directly, without a stack trace, since there is no exception to print.

The fallback texts are plain constants in a private companion object. A string resource would be the better home if these messages need translating, but that means adding resources elsewhere, and the constants keep this change self-contained. The constructor and the listener methods keep their signatures, so the fragments that create the handler need no change. The header comment gains a description of the failure rules, and the comment about a channel without an id has to change because that tap is no longer ignored.

Tests should pin down the text chosen for a null, a blank and an ordinary message, and the toast for a channel with a null id. Another test should destroy the owner while creation is suspended and expect no toast, with a companion case where a timeout occurs under a live owner and is still reported. For recommendations, a fragment manager with saved state should lead to neither a dialog nor a toast, and an exception from `show` should lead to a toast instead of reaching the caller.

@@ -3,6 +3,10 @@
  * a dialog, and a recommendation tap opens a store dialog. Both dialogs are shown on the given
  * fragment manager. Channel creation runs in the owner's lifecycle scope, so it waits until the
  * owner is started.
+ *
+ * An exception while opening either dialog is reported in a toast, with a fixed text when it has no
+ * message of its own, and so is a channel without an id. Nothing is reported for a channel once the
+ * owner is destroyed, and a recommendation tap after the fragment state is saved is ignored.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -26,6 +30,8 @@
 
 import kotlin.reflect.jvm.jvmName
 
+import kotlinx.coroutines.ensureActive
+
 class StoChatroomCarouselViewHandler(
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner
@@ -38,23 +44,33 @@
     override fun onHeaderClicked(state: TDSLaunchState?) {}
 
     override fun onChannelClicked(channel: TDSChannel, state: TDSLaunchState?) {
-        // A channel without an id is ignored, and a missing type falls back to UNKNOWN.
-        val channelId = channel.id ?: return
+        // A channel without an id cannot be opened, so the user is told right away. A missing type
+        // falls back to UNKNOWN.
+        val channelId = channel.id
+        if (channelId == null) {
+            CHANNEL_OPEN_ERROR.showToast(style = ToastStyle.Attention)
+            return
+        }
         val channelType = channel.type ?: TDSChannelType.UNKNOWN
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             runCatching {
                 // If createChannelById yields null, nothing is shown.
                 StoChatUtils.createChannelById(channelId, channelType, state)?.show(fragmentManager, "ChannelFragment")
             }.onFailure {
-                // Any exception from creating or showing the channel is logged and, when it has a
-                // message, shown as an attention toast instead of propagating.
-                it.printStackTrace()
-                it.message?.showToast(style = ToastStyle.Attention)
+                // Throws if the owner was destroyed meanwhile, so that leaving the screen is not
+                // reported as a failure.
+                ensureActive()
+                // Any other exception from creating or showing the channel is reported instead of
+                // propagating.
+                reportFailure(it, CHANNEL_OPEN_ERROR)
             }
         }
     }
 
     override fun onRecommendationClicked(channel: TDSRecommendedChannel) {
+
+        // Showing a dialog after the state is saved would throw, and the user is leaving anyway.
+        if (fragmentManager.isStateSaved) return
 
         // Only recommendations whose data is an ECStore open a dialog; all others are ignored.
         val store = channel.data as? ECStore ?: return
@@ -70,9 +86,26 @@
             listenerClassName = StoRecommendedChannelDialogDelegate::class.jvmName
         )
 
-        val dialog = RecommendedChannelDialogFragment.newInstance(config)
+        runCatching {
+            val dialog = RecommendedChannelDialogFragment.newInstance(config)
 
-        // The dialog's hash code serves as its fragment tag.
-        dialog.show(fragmentManager, dialog.hashCode().toString())
+            // The dialog's hash code serves as its fragment tag.
+            dialog.show(fragmentManager, dialog.hashCode().toString())
+        }.onFailure {
+            reportFailure(it, STORE_OPEN_ERROR)
+        }
+    }
+
+    // Logs the error and shows its message as an attention toast, or the fallback when the message
+    // is missing or blank.
+    private fun reportFailure(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        val text = error.message?.takeUnless { it.isBlank() } ?: fallback
+        text.showToast(style = ToastStyle.Attention)
+    }
+
+    private companion object {
+        const val CHANNEL_OPEN_ERROR = "Unable to open this chat"
+        const val STORE_OPEN_ERROR = "Unable to open this store"
     }
 }
